The Auth0 login request built by CallbackDispatcher always carries the same parameters: prompt=login, plus authDeviceId when that feature is enabled. A caller cannot pass anything else to the login page, for example ui_locales to choose its language.

Let whoever creates the reference supply extra login parameters that are included in the request. They must not replace prompt or authDeviceId, and supplying them for an id that builds no login request should fail at construction with IllegalArgumentException. References that differ only in these parameters must not compare equal. Existing Kotlin and Java constructor calls must keep working unchanged.

The login branch of invoke builds its parameter map from fixed keys only. It starts with prompt set to login, and it adds authDeviceId when APP_HOPS_V2_ENABLED is on. The constructor takes the usual function reference arguments and an id, so there is nowhere to state anything else about the request. An optional Auth0 parameter such as ui_locales therefore cannot reach the login page through this class, although the request already carries a map that could hold it.

The value has to arrive through the constructor. In the login branch, the single argument of invoke is the calling coroutine's continuation, so the call itself has no room for a map. Another id with its own hard-coded parameters would also work, but each new combination would then need another branch that repeats the whole request. An optional constructor argument, loginParams, keeps one branch and lets the creator of the reference decide.

Existing construction must not change. The program creates this class from Kotlin with id 0 and from Java with id 5, in both cases with seven arguments. A Kotlin default value alone serves the Kotlin call after recompilation, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps a real seven-argument constructor and supplies an empty map. With the new argument last, that is the only extra overload generated.

The two parameters that the request sets itself need protection. Merging the caller's map over prompt would let a caller silently drop the forced login. Merging it underneath would ignore the caller's value without a word. Neither is a good answer to what is a programming mistake, so I reject the keys prompt and authDeviceId with IllegalArgumentException. The login branch already uses that exception type, through requireNotNull, for missing configuration. The authDeviceId key is refused even when the feature flag is off, because otherwise the same construction would be valid or invalid depending on a remote switch.

The extra parameters mean nothing for ids 0 to 5, whose targets are a NodeVector or a NavigationHandler. Accepting and ignoring them there would hide a wrong id, so a non-empty map with one of those ids also throws. Both checks run in an init block and not in invoke. The failure then appears where the reference is created, not later in a coroutine that only happens to call it. An empty map passes for every id, which is what all seven-argument calls get.

Time passes between construction and the moment the request is built, and the same reference may be invoked more than once. If I kept the caller's own map, a change made in between could add a reserved key after the check had passed. I therefore copy the map with toMap and validate the copy. This also keeps the hash code of the reference stable.

Equality is less obvious. The class inherits its comparison from Kotlin's FunctionReference, which looks at owner, name, signature, flags, arity and bound receiver. It knows nothing about loginParams, so two login references on the same view model, one with ui_locales=fr and one with ui_locales=de, would compare equal. Any code that keeps the old callback when the new one is equal would then go on using the old language. I extend equals to compare the maps as well, and I treat a reference of any other class as having no extra parameters.

The hash code adds the hash of the map to the inherited one. An empty map hashes to 0, so a reference without extra parameters keeps the hash code it has today. Its comparison with another reference that has none also gives today's result. One small asymmetry remains: an ordinary function reference with matching metadata may consider itself equal to a dispatcher that has extra parameters, while the dispatcher says no. That comparison belongs to the library class, and I accept it.

Take id 6 with the feature flag on and a device id of d1. Today the map is prompt=login, authDeviceId=d1, and nothing can be added to it. With ui_locales=fr supplied, it becomes prompt=login, ui_locales=fr, authDeviceId=d1. With the flag off, the same reference gives prompt=login, ui_locales=fr. Without extra parameters, both maps are exactly what they are now, in the same order. By contrast, id 5 with ui_locales=fr throws at construction, and so does id 6 with prompt=none.

I insert the extra entries directly after prompt and before the device id is loaded. The insertion order stays predictable, and the suspension point in loadAuthDeviceId is unaffected. The keys prompt and authDeviceId become private constants, because the login branch and the reserved set must agree on their spelling. The comments on ordering and on the contents of the map with the flag off have to mention the extra parameters, and so does the summary at the top of the file.

Tests should pin down the map and its order with the flag on and off, both with and without extra parameters. They should check that each reserved key is refused and that a non-empty map is refused for ids 0 to 5. A test should also change the source map after construction and confirm that the request does not follow it. For equality, references with different maps should be unequal, while two with equal maps should be equal and share a hash code. A seven-argument construction from Java guards the overload.

@@ -3,8 +3,9 @@
  * its bound receiver. id 0 appends a PendingCapture to a NodeVector, as ScrollCaptureHandler uses
  * it to collect candidates. ids 1, 3, 4 and 5 call openUrl with false, and id 2 calls
  * NavigationHandler.openLink. Any other id builds an Auth0 login request on a
- * ClassicLoginViewModel. Each id needs a receiver and argument of its cast types, or the cast
- * throws ClassCastException.
+ * ClassicLoginViewModel, and includes the extra login parameters given at construction. Those
+ * parameters are accepted for the login ids only, and they count when two references are compared.
+ * Each id needs a receiver and argument of its cast types, or the cast throws ClassCastException.
  */
 package app.main
 
@@ -20,8 +21,14 @@
 
 /**
  * Bound function reference whose target is chosen by [id].
+ *
+ * Java callers can leave out the last argument, which means no extra login parameters.
+ *
+ * @param loginParams extra parameters for the Auth0 login request, for example `ui_locales`. ids 0
+ * to 5 build no such request, so a non-empty map with one of them throws IllegalArgumentException.
+ * So does a key that the request sets itself, which is `prompt` or `authDeviceId`.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -29,7 +36,19 @@
     signature: String,
     flags: Int,
     val id: Int,
+    loginParams: Map<String, String> = emptyMap(),
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    // A copy, because the request is built later and the caller may change its own map until then.
+    val loginParams: Map<String, String> = loginParams.toMap()
+
+    init {
+        require(this.loginParams.isEmpty() || id !in FIXED_TARGET_IDS) {
+            "loginParams need an id that builds a login request, but id is $id"
+        }
+        val reserved = this.loginParams.keys.intersect(RESERVED_LOGIN_PARAMS)
+        require(reserved.isEmpty()) { "loginParams must not set $reserved" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -79,12 +98,14 @@
                     // cached between them.
                     val redirectUri = authConfigReader.authConfig()?.redirectUri
                     val audience = authConfigReader.authConfig()?.audience
-                    // linkedMapOf keeps insertion order, so prompt precedes authDeviceId.
-                    val params = linkedMapOf("prompt" to "login")
+                    // linkedMapOf keeps insertion order, so prompt comes first, then loginParams,
+                    // then authDeviceId.
+                    val params = linkedMapOf(PROMPT_PARAM to "login")
+                    params.putAll(loginParams)
                     val scope = authConfigReader.authConfig()?.scope
-                    // Without APP_HOPS_V2_ENABLED, params hold only prompt=login.
+                    // Without APP_HOPS_V2_ENABLED, params hold only prompt=login and loginParams.
                     if (viewModel.featureFlags.isEnabled(FeatureFlag.APP_HOPS_V2_ENABLED)) {
-                        params["authDeviceId"] = viewModel.loadAuthDeviceId()
+                        params[AUTH_DEVICE_ID_PARAM] = viewModel.loadAuthDeviceId()
                     }
                     // A missing auth0, redirect URI, audience or scope throws IllegalArgumentException
                     // to the calling coroutine, so nothing is published.
@@ -100,4 +121,24 @@
             }
         }
     }
+
+    // The inherited comparison does not know loginParams, so references that build different login
+    // requests would be equal. A reference of another class counts as having no loginParams.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) &&
+            (other as? CallbackDispatcher)?.loginParams.orEmpty() == loginParams
+
+    // An empty map hashes to 0, so the inherited hash code stands when there are no loginParams.
+    override fun hashCode(): Int = super.hashCode() + loginParams.hashCode()
+
+    private companion object {
+        const val PROMPT_PARAM = "prompt"
+        const val AUTH_DEVICE_ID_PARAM = "authDeviceId"
+
+        // The ids that invoke routes to something other than the login request.
+        val FIXED_TARGET_IDS = 0..5
+
+        // The login request sets these itself, so loginParams must not hold them.
+        val RESERVED_LOGIN_PARAMS = setOf(PROMPT_PARAM, AUTH_DEVICE_ID_PARAM)
+    }
 }
